The fragment's disk-cache layout is spelled out by hand wherever it is touched. The "gamebo" and "images" key prefixes, the "RecoTotal" key and the 24 * 60 * 60 lifetime are all repeated as bare literals across the writers in both loadData variants and the readers in getGameInfo and setGameList. setGameList also fetches the total twice. A typo or a one-sided change would quietly break the link between what is written and what is read back. Each part of the layout should be defined once. The stored keys, values and lifetimes must stay exactly as they are today.

This fragment uses its ACache as a small on-disk database with a fixed layout. Games are stored under "gamebo" plus an index. The count is stored under "RecoTotal". Per-game image arrays are stored under "images" plus the game id. Every entry is written with a lifetime of 24 * 60 * 60 seconds. Nothing enforces that layout. The two-argument loadData writes "gamebo" + i and "RecoTotal". setGameList reads the same two keys back by retyping the strings. The single-argument loadData writes "images" + id, and getGameInfo checks for that key by retyping the prefix. The lifetime expression appears three times.

These literals come in writer/reader pairs. If the spelling differs between writer and reader, nothing fails. The cache simply misses every time. getGameInfo would then fire a detail request for every game on every resume, and setGameList would never rebuild the list. A change to the lifetime made in one put and not the others would give entries different expiry without anyone noticing. So the weakness is the pairing, not any single line.

I want each part of the layout named once, next to mCache where the field is declared. That means a lifetime constant, a key for the total, and prefixes for game entries and image arrays. Every put, remove and get then goes through those names. The values are exactly "gamebo", "RecoTotal", "images" and 24 * 60 * 60. This matters because data already sitting in a user's cache must keep being found after the change. It is a stored format, so nothing about it may shift.

I considered a small wrapper method around mCache.put that supplies the lifetime. I am not taking that route. The puts pass a GameBO, whatever getTotal() returns, and a String[]. Each of these probably resolves to a different ACache overload, and a single generic wrapper could steer one of them to another overload and change how it is serialised. Named constants leave every call's overload resolution untouched.

Two spots get a little more than a rename. In the single-argument loadData, the images key is built twice, once for remove and once for put. I build it once into a local so the two calls cannot disagree. In setGameList, getAsString("RecoTotal") is called twice: once for the null check and once for the parse. I read it once into a local and test and parse that same value. The loop over indices and the skipping of missing entries stay as they are. I also fix the stray extra indentation in that block. The Integer.parseInt call remains, so a non-numeric total still throws as the method comment says.

To illustrate, take a cache holding RecoTotal "5" with only gamebo0, gamebo1 and gamebo3 present. Today setGameList clears mListGames and loads three games. After the change it reads KEY_RECO_TOTAL once, gets "5", and loads the same three games from KEY_GAME_PREFIX + 0 through + 4. For a second case, take a response [A, B, C] with B already in the adapter. Today that writes gamebo0 and gamebo2 with lifetime 86400 and rewrites RecoTotal. After the change the same keys and lifetime are written, now through the constants.

What I leave alone matters as much. The gap in gamebo indices that the loadData comment describes is real. Closing it would change what lands on disk, and this is a pure refactor. The class comment at the top and the comments on loadData and setGameList name the literal keys and lifetime. Those stay true, because the constants carry exactly those values. The only outside reference to this class is a log tag string elsewhere, so renaming nothing public is easy.

A test should pin the format. It would put a GameBO under "gamebo0" and the total under "RecoTotal" directly through ACache, then check that setGameList picks them up. It would also check that a successful detail response leaves an entry readable under the literal "images" plus the game id, so any future edit to the constants that changes the stored layout gets caught.

@@ -101,6 +101,14 @@
 	private String urlBase;
 
 	private ACache mCache;
+
+	/** Lifetime in seconds given to every entry this fragment writes to the cache. */
+	private static final int CACHE_LIFETIME = 24 * 60 * 60;
+
+	/** Cache layout: games under prefix+index, their count, and image arrays under prefix+id. */
+	private static final String KEY_GAME_PREFIX = "gamebo";
+	private static final String KEY_RECO_TOTAL = "RecoTotal";
+	private static final String KEY_IMAGES_PREFIX = "images";
 
 	private boolean gameIndexLoaded = false;
 	
@@ -325,7 +333,7 @@
 				}
 				if (!flag) {
 					for (int i = 0; i < mListGames.size(); i++) {
-						String s = mCache.getAsString("images"
+						String s = mCache.getAsString(KEY_IMAGES_PREFIX
 								+ mListGames.get(i).getGameId());
 						if (s == null)
 							loadData(ServicesUtil.getUrlbygameId(mListGames
@@ -402,14 +410,14 @@
 							if (!IsExistInList(mListGames.get(i).getGameId())) {
 								mStateListGames.add(mListGames.get(i));
 								mTempList.add(mListGames.get(i));
-								mCache.put("gamebo" + i, game
-										.getList().get(i), 24 * 60 * 60);
+								mCache.put(KEY_GAME_PREFIX + i, game
+										.getList().get(i), CACHE_LIFETIME);
 								// RecoTotal is rewritten for each new game, so the total of the
 								// last new game in the response is the one kept.
-								mCache.remove("RecoTotal");
-								mCache.put("RecoTotal",
+								mCache.remove(KEY_RECO_TOTAL);
+								mCache.put(KEY_RECO_TOTAL,
 										game.getList().get(i).getTotal(),
-										24 * 60 * 60);
+										CACHE_LIFETIME);
 							}
 						}
 
@@ -512,9 +520,9 @@
 					mGameInfobo = infos.getGameInfo();
 					String[] images = mGameInfobo.getImageArrays();
 					Log.i("GameinfoDF", mGameInfobo.toString());
-					mCache.remove("images" + mGameInfobo.getGameId());
-					mCache.put("images" + mGameInfobo.getGameId(), images,
-							24 * 60 * 60);
+					String imagesKey = KEY_IMAGES_PREFIX + mGameInfobo.getGameId();
+					mCache.remove(imagesKey);
+					mCache.put(imagesKey, images, CACHE_LIFETIME);
 				}
 			}
 
@@ -547,18 +555,19 @@
 		// gamebo0, gamebo1 and gamebo3 present gives three games. With no total, or a total of
 		// zero or less, mListGames is left unchanged.
 		int mTotal = 0;
-		if (mCache.getAsString("RecoTotal") != null) {
-				mTotal = Integer.parseInt(mCache.getAsString("RecoTotal"));
-				 System.out.println("VMF--->total="+mTotal);
-				if (mTotal > 0) {
-					mListGames.clear();
-					for (int i = 0; i < mTotal; i++) {
-						GameBO mBo = (GameBO) mCache.getAsObject("gamebo" + i);
-						if (mBo != null) {
-							mListGames.add(mBo);
-						}
+		String cachedTotal = mCache.getAsString(KEY_RECO_TOTAL);
+		if (cachedTotal != null) {
+			mTotal = Integer.parseInt(cachedTotal);
+			System.out.println("VMF--->total="+mTotal);
+			if (mTotal > 0) {
+				mListGames.clear();
+				for (int i = 0; i < mTotal; i++) {
+					GameBO mBo = (GameBO) mCache.getAsObject(KEY_GAME_PREFIX + i);
+					if (mBo != null) {
+						mListGames.add(mBo);
 					}
 				}
+			}
 		}
 	}
 	/**
